The two private stream-closing helpers at the bottom of this class are the same method written twice, once for an input stream and once for an output stream. Any future fix to how closing failures are handled would have to be made in both places. I'd like a single helper that closes any closeable resource, with the copy behaviour left exactly as it is.

The class has two overloads of `closeQuietly`. One takes an `InputStream` and the other an `OutputStream`, and their bodies are identical. Each returns early on null, calls `close()`, and silently drops any exception. `copyFile` calls them from its `finally` block with the asset `InputStream` and the `FileOutputStream`, and overload resolution picks one method for each. Only the parameter type differs. That is duplication, and if the two ever drift apart, one stream type would be closed differently from the other.

Both stream types implement `java.io.Closeable`. One `closeQuietly(Closeable)` therefore covers both calls without changing them. `closeQuietly(is)` and `closeQuietly(fos)` compile against it as they are, so the `finally` block and its comment stay true. I am keeping the existing Javadoc ("Ignores null and any exception thrown while closing.") on the merged method, because it still describes it exactly. After the merge, nothing refers to `OutputStream` any more, so that import goes and `java.io.Closeable` takes its place. `InputStream` is still imported because `copyFile` declares its local `is` with that type.

The code suggests two other routes. Try-with-resources in `copyFile` would remove the helpers entirely. `AutoCloseable` would be the wider parameter type. Both rely on API level 19 on Android, and I do not know this module's minimum SDK. `Closeable` has been there since the first API level, so it carries no such risk. Try-with-resources would also reshape `copyFile`'s control flow and how its exceptions surface, which goes beyond a cleanup. The helpers are private, so no caller outside the class is affected. `init` and `getSecurePath`, which `MGDRM` uses, are untouched.

The edge cases are the ones `copyFile` already depends on, and they behave the same before and after. If `context.getAssets().open(srcFile)` throws, for example because a listed name cannot be opened, then `is` and `fos` are both still null. Both `closeQuietly` calls return immediately, and nothing is written. If the asset opens but `new FileOutputStream(destFile)` throws because the directory could not be created, then `is` is non-null and gets closed, while `fos` is null and is skipped. Today that means the `InputStream` overload runs once and the `OutputStream` overload returns early. Afterwards the same single method does exactly that. If `close()` itself throws, the exception is still swallowed.

A test would copy a small asset into a temporary path and check that the bytes match. It would also pass a destination in a missing directory and check that `copyFile` returns without throwing. Both results should be the same before and after the merge.

@@ -11,10 +11,10 @@
 
 import cn.valrerex.xlncz.javadish.MGLogUtil.MGLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DrmUtils {
 
@@ -98,17 +98,7 @@
     /**
      * Ignores null and any exception thrown while closing.
      */
-    private static void closeQuietly(InputStream closeable) {
-        if (closeable == null) {
-            return;
-        }
-        try {
-            closeable.close();
-        } catch (Exception e) {
-        }
-    }
-
-    private static void closeQuietly(OutputStream closeable) {
+    private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
         }
